When a report fails after the server has answered, the dialog shows the same "举报失败，请稍后重试！" toast as when the network is down. The user cannot tell a server error from a rejected report, and cannot quote anything to support. The toast should say which happened and give the status or code.

Each report method enqueues its call and handles the answer in onResponse. A body whose code is 0 gives the success toast and dismisses the dialog. Everything else falls into one else branch, which shows the same text that onFailure uses for a network error: a null body from an HTTP error or an empty reply, and a body carrying a non-zero code. So three different situations look identical on screen, and the information that would tell them apart is thrown away. That information is the HTTP status from response.code(), or the code from the body.

I split the else branch into two cases. A null body gives a toast that names the HTTP status. A body with a non-zero code gives a toast that names that code. onFailure keeps the plain generic text, because there is no server answer to report. In every failure case the dialog stays open as before. I build the code into the message by string concatenation, not through a shared helper that takes the code as a typed parameter. All I rely on is that getCode() is compared with 0 here, so concatenation works whatever numeric type it returns. The body classes are unrelated types, so each of the three methods gets its own copy of the branch, in the same inline style the file already uses.

For example, suppose the server answers HTTP 500 with no body. Today the user sees "举报失败，请稍后重试！". Afterwards they see "举报失败（服务器异常 500），请稍后重试！". A 200 reply whose body carries code 3 shows "举报失败（错误码 3），请稍后重试！" instead of the generic text. A code of 0 still shows "举报成功！" and dismisses.

The reportComment javadoc says a null body, any other code or a network failure all show "the failure toast". That stops being true, so I reword it; reportUser and reportLive refer back to it. A test should pin down three cases for each method: a null body with a given HTTP status, a non-zero body code, and a thrown failure. Each should produce its own toast text and leave the dialog undismissed.

@@ -151,8 +151,9 @@
 
     /**
      * Enqueues the comment report asynchronously, using the targetId field. A body with code 0
-     * shows the success toast and dismisses the dialog. A null body, any other code or a network
-     * failure shows the failure toast and leaves the dialog open, so the user can try again.
+     * shows the success toast and dismisses the dialog. A null body shows a failure toast naming
+     * the HTTP status, any other code a failure toast naming that code, and a network failure the
+     * generic failure toast; all three leave the dialog open, so the user can try again.
      */
     public final void reportComment(int commentId, int type, Integer contId, Integer replyId, RequestBody body) {
         MomentsApi diaryApi = ApiClient.getInstance().create(MomentsApi.class);
@@ -171,8 +172,10 @@
                     // dismissAllowingStateLoss avoids an exception when the response arrives after
                     // the host has saved its state.
                     ReportDialog.this.dismissAllowingStateLoss();
+                } else if (commentResponse == null) {
+                    Toast.makeText(MainApplication.getInstance(), "举报失败（服务器异常 " + response.code() + "），请稍后重试！", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(MainApplication.getInstance(), "举报失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                    Toast.makeText(MainApplication.getInstance(), "举报失败（错误码 " + commentResponse.getCode() + "），请稍后重试！", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -197,8 +200,10 @@
                 if(commentResponse != null && commentResponse.getCode() == 0) {
                     Toast.makeText(MainApplication.getInstance(), "举报成功！", Toast.LENGTH_LONG).show();
                     ReportDialog.this.dismissAllowingStateLoss();
+                } else if (commentResponse == null) {
+                    Toast.makeText(MainApplication.getInstance(), "举报失败（服务器异常 " + response.code() + "），请稍后重试！", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(MainApplication.getInstance(), "举报失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                    Toast.makeText(MainApplication.getInstance(), "举报失败（错误码 " + commentResponse.getCode() + "），请稍后重试！", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -223,8 +228,10 @@
                 if (liveResponse != null && liveResponse.getCode() == 0) {
                     Toast.makeText(MainApplication.getInstance(), "举报成功！", Toast.LENGTH_LONG).show();
                     ReportDialog.this.dismissAllowingStateLoss();
+                } else if (liveResponse == null) {
+                    Toast.makeText(MainApplication.getInstance(), "举报失败（服务器异常 " + response.code() + "），请稍后重试！", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(MainApplication.getInstance(), "举报失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                    Toast.makeText(MainApplication.getInstance(), "举报失败（错误码 " + liveResponse.getCode() + "），请稍后重试！", Toast.LENGTH_LONG).show();
                 }
             }
         });
